The test base offers only one way to get a logged-in session: signIn, which always asks for an SMS code, registers the mobile and then logs in. A test cannot log in as an account that already exists, or switch back to it, without a second code request and a duplicate registration. That leaves an extra ConfirmCode record and depends on how the backend treats the repeat. If no code arrives, registration goes out with a null code, and a refused login probably surfaces as a bare NullPointerException. Registration and login should be usable on their own, and each should fail with a clear message at the step that broke.

Today signIn is a single chain. It builds a ConfirmCodeGetRequest for the mobile and runs it, reads the code back with confirmCode, and sends a UserRegistRequest with the plain password. It then sends a UserLoginRequest with the MD5 of the password, fetches the user by the returned uid, and stores token, uid, login type, name, hashed password and user in GlobalSettings. Every test that wants a session pays for all of these steps, and every call creates a new ConfirmCode record on the server and a new registration attempt.

That is fine for the first sign-in in a fresh test. After startBackend, Server.reset() empties the records, so a new mobile registers cleanly. The trouble comes when a test needs a second login. That happens when it logs in again after the app has dropped its session, or when it switches between two accounts it signed in earlier. Today the only tool is another signIn. That asks the server for another code, so confirmCode for that mobile now returns the newer record, because its loop keeps the last match. It also sends a registration for a mobile that is already registered. The app itself treats that case as an error; an account test waits for the toast "手机号码已经注册" after signing a mobile in. Whether the helper still reaches the login step then depends entirely on how the backend's answer to that duplicate registration travels through run. That is not something a helper should lean on.

The other weakness is diagnosis. confirmCode returns null when no ConfirmCode record matches the mobile, and signIn passes that null straight into regist.confirmCode. The failure then shows up somewhere further on, perhaps at login or when the user is fetched, and points nowhere near the missing code. Likewise, after the login call the code goes straight to session.Res.Uid. If the server refuses the login, the response probably carries no Res, and the test dies with a NullPointerException that says nothing about a refused password.

What I want is three entry points with one meaning each. register performs only the code request and the registration. logIn performs only the login, the user fetch and the writing of the session. signIn keeps its name, signature and return value and simply calls register and then logIn, so every existing caller keeps getting the same sequence of requests and the same stored user. Several test classes call signIn directly with a mobile and "secret123", and their behaviour must not move.

I considered a flag on signIn, such as a boolean saying whether to register. The current file already has the shape of two separate jobs, though: the SMS and registration requests never touch GlobalSettings, and the login part is exactly what LoginActivity does after a password login, as the existing javadoc says. Splitting along that seam gives each helper a clear javadoc and lets tests read naturally: logIn(MOBILE, "secret123") says what it does. A flag would also turn every existing call site into a question about what false means.

For the missing code, register reads confirmCode(mobile) into a local and asserts it is not null with a message naming the mobile, before building the registration request. This uses org.junit.Assert.assertNotNull, which means one new static import next to the existing fail import. It tightens a check rather than loosening one. Where a test used to fail later and obscurely, it now fails at the code step.

For the login, logIn asserts that session.Res is not null, with a message naming the mobile, immediately after run returns. run itself never returns a null answer. It either gets one or times out, because its wait condition only ends on a non-null answer or an exception. So session is always set and only Res needs the check. I can only infer that a refusal comes back without Res, so the comment says probably. If the backend instead answers a refusal some other way, the assertion changes nothing and the old path is taken.

The session writing stays exactly as it is: statics first, then the context setters with the same values, then the user fetch and setUser with the JSON from JsonUtil.convert. A second logIn for another mobile simply overwrites all of it, which is what switching users needs. I mention that in the comment over the statics so nobody wonders whether state from the earlier call leaks through.

Some comments become false and need mending. The header paragraph describes signIn as the chain that requests a code, registers, logs in and fetches the user. It now has to describe register and logIn, with signIn as their combination. The comment on the password hashing says "Registration above sends the plain password". In logIn the registration is no longer in the same method, so it should say that register sends the plain password. The javadoc of confirmCode gains a sentence that register fails when it finds nothing. The javadoc of signIn notes that the mobile should be new and points to logIn for one that is not.

Take an example. Take signIn("13900001699", "secret123") after a reset. Today it runs ConfirmCodeGetTask, reads the code, say the only record's value, registers with it, logs in with md5("secret123"), fetches the uid and stores everything. With the new lines the requests are identical and in the same order: register does the first two, and logIn does the login and the fetch. The returned user is the same GlobalSettings.sUser. Nothing a caller sees differs.

Now a test that signs in "13900001699", later needs a fresh login for the same account, and calls logIn("13900001699", "secret123"). Under the present lines it would have to call signIn again, adding a second ConfirmCode record and a duplicate registration before the login. Under the new lines only UserLoginTask and UserGetTask run. The server's ConfirmCode records still hold the single code from the first registration, so a later confirmCode for that mobile returns the same value as before the second login.

Edge cases: register on a mobile that already exists still requests a code, which will be present, and sends the registration. What happens then is the backend's business, just as it is today, because run returns whatever answer arrives. logIn on a mobile that was never registered should now stop at the Res assertion with "login refused for" and the mobile, instead of a NullPointerException. The user fetch still takes Res.get(0), because only one uid is requested. The order of statics and setters is unchanged, since later tasks in the subclasses read sToken.

A test for this should pin down three things. The first is that signIn followed by logIn for the same mobile leaves exactly one ConfirmCode record for it and returns a user with the same uid. The second is that logIn for an unknown mobile fails with the refusal message. The third is that after logIn for a second registered mobile, GlobalSettings.sUid is that mobile's uid, so the last call decides the session.

@@ -2,13 +2,15 @@
  * Base class for Robolectric tests that drive the app's network tasks against the local Server and
  * then check the results on screen. Before each test it starts the server, clears its records and
  * drops DBUtil's cached helper. A test then sends each task through run, which blocks in waitFor
- * while the main looper is idled until the task's listener reports back. signIn chains run calls
- * to request a code, register, log in and fetch the user. It reads the SMS code back through
- * confirmCode and writes the session into GlobalSettings, both as statics and through its context
- * setters. The remaining helpers find views by id or by text and act on them.
+ * while the main looper is idled until the task's listener reports back. register requests an SMS
+ * code, reads it back through confirmCode and registers the mobile. logIn logs an already
+ * registered mobile in, fetches the user and writes the session into GlobalSettings, both as
+ * statics and through its context setters. signIn does both, for a mobile that is still new. The
+ * remaining helpers find views by id or by text and act on them.
  */
 package com.mellatro.patient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -106,32 +108,57 @@
 
 	/**
 	 * Registers the mobile with the backend and keeps the session as LoginActivity does after a password login;
-	 * returns the stored user.
+	 * returns the stored user. The mobile should not be registered yet; logIn takes one that already is.
 	 */
 	public static com.mivatec.skin.net.entity.User signIn(String mobile, String password) throws Exception {
+		register(mobile, password);
+		return logIn(mobile, password);
+	}
+
+	/**
+	 * Registers the mobile with the backend as a new user does: asks for an SMS code, reads it back and sends it
+	 * with the plain password. The session kept in GlobalSettings is left as it is.
+	 */
+	public static void register(String mobile, String password) throws Exception {
 		ConfirmCodeGetTask.ConfirmCodeGetRequest sms = new ConfirmCodeGetTask.ConfirmCodeGetRequest();
 		sms.mobile = mobile;
 		// Requesting a code makes the server hold a ConfirmCode record, which confirmCode reads
 		// back for the registration.
 		run(new ConfirmCodeGetTask(), sms);
+		String code = confirmCode(mobile);
+		// Without a record the registration would go out with a null code and the test would fail
+		// later, at a step that does not point back here.
+		assertNotNull("no confirm code was sent to " + mobile, code);
 		UserRegistTask.UserRegistRequest regist = new UserRegistTask.UserRegistRequest();
 		regist.mobile = mobile;
 		regist.pwd = password;
-		regist.confirmCode = confirmCode(mobile);
+		regist.confirmCode = code;
 		run(new UserRegistTask(), regist);
+	}
+
+	/**
+	 * Logs a registered mobile in and keeps the session as LoginActivity does after a password login; returns the
+	 * stored user. No code is requested and nothing is registered, so the server's ConfirmCode records stay as they
+	 * are. A later call, for the same or another mobile, replaces the session kept before.
+	 */
+	public static com.mivatec.skin.net.entity.User logIn(String mobile, String password) throws Exception {
 		UserLoginTask.UserLoginRequest login = new UserLoginTask.UserLoginRequest();
 		login.mobile = mobile;
-		// Registration above sends the plain password but login sends its MD5, and that MD5 is
-		// also what is stored as the login password.
+		// register sends the plain password but login sends its MD5, and that MD5 is also what is
+		// stored as the login password.
 		login.pwd = OUtil.md5(password);
 		UserLoginTask.UserLoginResponse session = run(new UserLoginTask(), login);
+		// run never returns a null answer, but a refused login probably answers without Res;
+		// failing here names the refusal instead of ending in a NullPointerException below.
+		assertNotNull("login refused for " + mobile, session.Res);
 		UserGetTask.UserGetRequest get = new UserGetTask.UserGetRequest();
 		get.uids = new ArrayList<Long>();
 		// Only the new user's uid is requested, so Res.get(0) below is that user.
 		get.uids.add(session.Res.Uid);
 		Context context = RuntimeEnvironment.getApplication();
 		// The statics are set first and the setters are handed the same values. Later tasks in the
-		// subclasses read the token from sToken.
+		// subclasses read the token from sToken. Whatever an earlier logIn stored is overwritten
+		// here, so the last call decides whose session the test runs with.
 		GlobalSettings.sToken = session.Res.Token;
 		GlobalSettings.sUid = session.Res.Uid;
 		GlobalSettings.setUserStoken(context, GlobalSettings.sToken);
@@ -145,7 +172,10 @@
 		return GlobalSettings.sUser;
 	}
 
-	/** The last SMS code the backend sent to the mobile, as the SMS would bring it. */
+	/**
+	 * The last SMS code the backend sent to the mobile, as the SMS would bring it; register fails when there is
+	 * none.
+	 */
 	public static String confirmCode(String mobile) throws Exception {
 		org.json.JSONArray codes = Server.records("ConfirmCode");
 		String code = null;
